After each hourly Remote Config fetch, the new domain map is loaded, sorted by latency and swapped in on the app's main thread, although this is meant to be background work. A large map or a slow sort can therefore stall the UI, and an exception there crashes the app. Do this work off the main thread, keeping the reported fetch results and timings as they are.

`awaitFetch` registers its listener with `addOnCompleteListener` and passes no executor. The Tasks API runs such listeners on the main thread, whatever thread the calling coroutine uses. Everything inside the lambda therefore happens there: `loadDomainMap()`, `sortByLatency()`, the assignment to `domainMap`, `DomainMapper.cache.clear()` and the call to `reportFetchResult`. The coroutine resumes only after all of that, so the suspending function looks like background work while its expensive half is not. I can't tell from here what `sortByLatency()` costs, but it has no place on the UI thread in any case.

There is a second consequence. `cont.resume(Unit)` is the last statement of the listener, so if the sort throws, the exception escapes on the main thread and the continuation is never resumed. Once the work runs in the coroutine, the same exception propagates through the refresh loop instead, where the coroutine's own error handling should receive it. It would still end that loop, and I leave that policy alone.

The smallest fix would be to hand an IO executor to `addOnCompleteListener`. That moves the work, but a throw in the listener would still bypass the coroutine and leave it suspended. I prefer to let the listener only describe how the task ended and resume with that value. The listener still computes `tm`, so the figure keeps covering the fetch alone and includes neither the wait for an IO thread nor the parse. A small private `FetchOutcome` carries the result text, the elapsed time, the error and whether the task succeeded, and `applyFetchOutcome` does the rest in the caller's context.

Take a fetch that succeeds after 800 ms with a valid map. Today the main thread parses and sorts the map, swaps it in, clears the cache, reports 800 and then resumes the coroutine. With the change the main thread only resumes with an outcome whose `elapsedMs` is 800 and whose `succeeded` is true, and the coroutine performs the same steps in the same order. For a task that fails with an exception, `succeeded` is false, so nothing is parsed and `domainMap` stays as it was, and the fetch error is reported as it is today. If the fetch succeeds but the JSON is malformed, `parseErr` is still what gets reported, because `outcome.error` is null.

`HttpDns` looks up hostnames in `domainMap`, and it still gets either the old map or the new one, because the sort finishes before the reference is replaced. Reports after a fetch now come from the coroutine's thread, so it still has to be checked that `EventReporter` accepts calls from there. A test should complete a fake task on one thread, and assert that the load and sort run on another and that the reported time excludes them. It should also pin down that a failed task leaves the map untouched, and that a throwing sort surfaces in the coroutine.

@@ -137,12 +137,21 @@
     }
 
     /**
+     * How a fetchAndActivate task ended. elapsedMs covers the fetch only, not the parse after it.
+     */
+    private class FetchOutcome(
+        val result: String,
+        val elapsedMs: Long,
+        val error: Throwable?,
+        val succeeded: Boolean,
+    )
+
+    /**
      * Suspends until the fetchAndActivate task finishes and resumes exactly once from its
-     * listener, with the elapsed time in milliseconds. Only a successful task leads to a new
-     * parse.
+     * listener, with the outcome of the task. The caller passes it to applyFetchOutcome.
      */
     private suspend fun FirebaseRemoteConfig.awaitFetch() =
-        suspendCancellableCoroutine<Unit> { cont ->
+        suspendCancellableCoroutine<FetchOutcome> { cont ->
             val startMs = System.currentTimeMillis()
             fetchAndActivate().addOnCompleteListener { task ->
                 val tm = System.currentTimeMillis() - startMs
@@ -164,18 +173,26 @@
                     ret = "other"
                     err = null
                 }
-                // A successful fetch swaps in the new map, sorted, and clears the cached mappings.
-                val parseErr = if (task.isSuccessful) loadDomainMap().onSuccess {
-                    it.sortByLatency()
-                    domainMap = it
-                    DomainMapper.cache.clear()
-                }.exceptionOrNull() else null
-                // A fetch error wins over a parse error. When both are null, the outcome is
-                // reported as a success.
-                reportFetchResult(ret, tm, err ?: parseErr)
-                cont.resume(Unit)
-            }
-        }
+                // This listener runs on the main thread, so it only hands over the outcome.
+                cont.resume(FetchOutcome(ret, tm, err, task.isSuccessful))
+            }
+        }
+
+    /**
+     * Parses and sorts on the calling thread, so it must not be called from the main thread. Only
+     * a successful fetch leads to a new parse.
+     */
+    private fun applyFetchOutcome(outcome: FetchOutcome) {
+        // A successful fetch swaps in the new map, sorted, and clears the cached mappings.
+        val parseErr = if (outcome.succeeded) loadDomainMap().onSuccess {
+            it.sortByLatency()
+            domainMap = it
+            DomainMapper.cache.clear()
+        }.exceptionOrNull() else null
+        // A fetch error wins over a parse error. When both are null, the outcome is
+        // reported as a success.
+        reportFetchResult(outcome.result, outcome.elapsedMs, outcome.error ?: parseErr)
+    }
 
     /**
      * Sends an event for every outcome, successes included. "reason" is empty when there is no
@@ -233,7 +250,7 @@
 
                 // Fetch and activate the remote config once an hour while the scope is active.
                 while (scope.isActive) {
-                    getRemoteConfig()!!.awaitFetch()
+                    applyFetchOutcome(getRemoteConfig()!!.awaitFetch())
                     // The wait comes after each fetch, so the first fetch runs right away.
                     delay(1.hours)
                 }
